Opening the screenshot photo wall has a few rough edges in how its dialog is handled. If a thumbnail is clicked again while a photo wall is still showing (a quick double tap can queue two clicks before the first dialog covers the screen), a second full-screen dialog is stacked on top. The first one is left open and the activity no longer holds a reference to it. A click arriving while the activity is finishing still tries to show a dialog. The window also opens at its default size and only then grows to fill the screen. The photo wall should be a single dialog that opens full screen straight away.

Today the listener reads the Integer tag and checks that there is an app id and a non-empty screenshot array. If the index is in range, it creates a fresh Dialog with the dialog style and hands it to OnlineAppDetailActivity.setMenuDialog. Nothing looks at what getMenuDialog held before. A photo wall that is still showing keeps its window, but the activity's only reference now points at the new dialog. Any later getMenuDialog(activity).dismiss() elsewhere in the activity will close only the newest one, and the older one stays orphaned on screen until the user backs out of it.

The cause is that the dialog is treated as fire-and-forget while also being stored as shared state. I want to keep storing it, because the activity relies on that reference (it is registered as posterClickListener and the dialog is the activity's menu dialog). So the fix belongs at the point of replacement. I read the previous dialog from getMenuDialog. If it is non-null and isShowing(), I dismiss it, then build the new one, keep it in a local final variable and store it. A dialog that exists but is not showing needs nothing, and a null reference on the first click is skipped by the null check.

An example. Say there are 3 screenshots and the user taps thumbnail 0, then thumbnail 1 before the first window has appeared. Currently the first click shows dialog A at page 1. The second click stores dialog B, shows it at page 2, and leaves A open underneath. With the new lines the second click sees A showing, dismisses it, and only B remains, indicator at 2. A single tap on thumbnail 2 behaves exactly as before: nothing to dismiss, pager opens with the indicator at 3.

The second issue is a click that lands while the activity is finishing. Showing a dialog whose owner is going away can throw a bad-token error or leak the window. I put a check on activity.isFinishing() at the very start of onClick and return quietly. This is the same way the method already ignores untagged views and missing app ids, so a click in that state simply does nothing. I place it before the tag is read because nothing in the method is useful once the activity is finishing.

The third issue is the sizing. The current code calls show() first and then writes width and height of -1 into the window attributes, so the window is laid out once at the dialog style's default size and again at full size. Floating dialog windows reset their layout when the decor is installed, which happens in setContentView. Setting the attributes after setContentView but before show() therefore sticks, and the window is added already at full size. I also switch from the bare -1 to WindowManager.LayoutParams.MATCH_PARENT, which is the same value but says what it means. WindowManager is already imported, so no new import is needed. The old comment explaining the -1 after show() becomes false, so it is replaced.

I considered the alternative of reusing the existing dialog and only moving the pager to the new page. But each click inflates a fresh pager and a fresh count label, and re-registers that label as the page indicator. Reusing would mean keeping the old view hierarchy consistent with a new indicator, which is more fragile than closing the old dialog. I also considered clearing the menu dialog reference when it is dismissed. Other activity code probably calls getMenuDialog without a null check, so I leave the stored reference alone.

Using the local dialog variable instead of calling getMenuDialog repeatedly also makes the show-and-size sequence independent of whatever the getter might return. The behaviour is otherwise unchanged: the same adapter, page change listener, indicator update to index + 1, and smooth setCurrentItem. The file header describes the opening sequence, so it needs to mention the dismissal and the finishing check, and the class comment needs to mention the dismissal.

A test should cover two things with a stubbed activity. First, two clicks on tagged thumbnails in a row leave exactly one showing dialog, and it is the one getMenuDialog returns, positioned at the second index. Second, a click while isFinishing() is true creates no dialog and leaves the stored menu dialog untouched. A check that the window attributes hold MATCH_PARENT in both dimensions when show() is called would pin down the sizing order.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen dialog pager of the activity's screenshots when a thumbnail tagged with its
- * Integer index is clicked. It builds a new dialog and stores it as the activity's menu dialog,
+ * Integer index is clicked. Clicks on a finishing activity are ignored. It dismisses a photo wall
+ * that is still showing, builds a new dialog and stores it as the activity's menu dialog,
  * inflates the pager layout and stores its count label as the page indicator. It then attaches a
  * ScreenshotPagerAdapter and the activity's page change listener before jumping to the clicked
- * page.
+ * page, and sizes the window to fill the screen before showing it.
  */
 package com.evmeria.android.ihome;
 
@@ -20,6 +21,7 @@
 /**
  * OnClickListener for OnlineAppDetailActivity's photo wall thumbnails.
  * Opens the full-screen photo wall dialog with a ViewPager.
+ * Only one photo wall is open at a time; opening another closes the one before it.
  */
 public final class PhotoWallClickListener implements View.OnClickListener {
     final OnlineAppDetailActivity activity;
@@ -30,6 +32,10 @@
 
     @Override
     public void onClick(View v) {
+        // A finishing activity can no longer host a dialog, so the click is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
         Integer index = (Integer) v.getTag();
         // A view without an Integer tag, or an activity with no app id, ignores the click.
         if (index == null || StringUtils.isEmpty(OnlineAppDetailActivity.getAppId(activity))) {
@@ -41,7 +47,14 @@
         }
         // Out-of-range indexes are ignored: with 3 screenshots, only tags 0 to 2 open the pager.
         if (index.intValue() >= 0 && index.intValue() < OnlineAppDetailActivity.getScreenshotUrls(activity).length) {
-            OnlineAppDetailActivity.setMenuDialog(activity, new Dialog(activity, R.style.dialog));
+            // Close a photo wall that is still showing so dialogs do not stack up and the
+            // activity's menu dialog is always the one on screen.
+            Dialog previous = OnlineAppDetailActivity.getMenuDialog(activity);
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+            final Dialog dialog = new Dialog(activity, R.style.dialog);
+            OnlineAppDetailActivity.setMenuDialog(activity, dialog);
 
             View photoWallView = LayoutInflater.from(activity).inflate(R.layout.photowall_viewpager_layout, null);
             OnlineAppDetailActivity.setPageIndicator(activity, (TextView) photoWallView.findViewById(R.id.photowall_count_tv));
@@ -55,15 +68,15 @@
             OnlineAppDetailActivity.updatePosterIndicator(activity, index + 1);
             viewPager.setCurrentItem(index, true);
 
-            OnlineAppDetailActivity.getMenuDialog(activity).setContentView(photoWallView);
-            OnlineAppDetailActivity.getMenuDialog(activity).show();
+            dialog.setContentView(photoWallView);
 
-            // The window size is set after show(); -1 is MATCH_PARENT, so the dialog fills the
-            // screen.
-            WindowManager.LayoutParams params = OnlineAppDetailActivity.getMenuDialog(activity).getWindow().getAttributes();
-            params.width = -1;
-            params.height = -1;
-            OnlineAppDetailActivity.getMenuDialog(activity).getWindow().setAttributes(params);
+            // The window size is set after setContentView() but before show(), so the dialog
+            // opens filling the screen instead of resizing once it is already visible.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            dialog.getWindow().setAttributes(params);
+            dialog.show();
         }
     }
 }
